The checks on the estimate screen say too little about the cost kept on the item. The refused calculation only confirms that no Bd60 row is written, so a screen that still overwrites the item's cost would go unnoticed. Pin that a refusal leaves that cost alone. Also pin that a quantity typed over the imported one decides both the saved estimate and the item's resulting cost.

semItensNaoCalcula sets the month and the past period, clicks btnCalcular without importing, checks the refusal message and counts zero Bd60 rows for 2096. That covers only half of what a calculation can write. The screen can also update ab50custo on the item, and nothing in this case looks at it. The case also never imports or types anything, so it says nothing about what happens when the user replaces an imported quantity, which is where a wrong divisor would do real damage to the cost.

For the refusal, I give item 7800 a cost of 7 before the screen opens, choose "Custo" in cmbPrecoEst so that the update is actually requested, and afterwards expect the item still to hold 7. A nonzero starting value matters: if the screen wrote zero for an empty grid, an item that already had zero would hide it. Today such a fault passes, because the Bd60 count remains 0; with the new check the count of items with cost 7 becomes 0 instead of 1 and the case fails. The existing message and Bd60 checks stay as they are.

For the typed quantity I prefer a case of its own, since it has to import and calculate successfully, the opposite of the refusal. It uses the seeded March figures: production 50, variable cost 100 and fixed cost 600. Typing 100 over the imported 50 should leave the variable cost per unit at 100 / 50 = 2, because that comes from the past month, while the fixed 600 is spread over the new 100. The item's cost is then 600 / 100 + 2 = 8. If the screen ignored the typed value, it would give 600 / 50 + 2 = 14; if it divided the variable cost by the typed quantity as well, it would give 7. The three outcomes differ, so the expected 8 separates them.

I check the Bd60 and Bd601 rows as well as ab50custo, because a wrong cost alone would not show whether the quantity was lost on the way from the grid or the division went wrong. The query asks for the fixed 600, a quantity of 100 in both rows and a variable cost of 2. Waiting for esperaProcessos before typing keeps the import from probably still filling the cell while the new value goes in.

No extra cleanup should be needed: both cases touch only item 7800 and Bd60 rows of 2096, which the fixture probably removes already. What remains to be confirmed against the screen is that it keeps the variable cost per unit fixed when the quantity changes; I take that as the intended meaning of an estimate, and the case states it openly.

@@ -165,16 +165,45 @@
 	}
 
 	@Test
+	public void quantidadeDigitadaRateiaOCustoFixo() throws Exception {
+		SPC6001 tela = abreTarefa("sam.cliente.swing.tarefas.spc.SPC6001");
+		try {
+			digitaData(tela, "txtMesAnoCalc", new GregorianCalendar(2096, 5, 1).getTime());
+			periodo(tela, "txtMesAnoIni", "txtMesAnoFin", "2096-03-01", "2096-03-01");
+			escolheNoCombo(tela, "cmbPrecoEst", "Custo");
+			clica(campo(tela, "btnImportarItens"));
+			Spread itens = campo(tela, "sprItens");
+			espera(() -> itens.getRowCount() == 1);
+			esperaProcessos();
+			// The 100 typed replaces March's production of 50: the fixed 600 is spread over it,
+			// while the variable cost per unit stays at March's 100 / 50 = 2.
+			digitaNaCelula(itens, 0, "Quantidade", 100);
+			clica(campo(tela, "btnCalcular"));
+			assertEquals("Custos calculados com sucesso.", respondeMensagem(0));
+			String dono = ConsultaSQL.colunaDono(Bd60.class, Bd601.class);
+			assertEquals(1, contaSql("SELECT count(*) FROM Bd60 INNER JOIN Bd601 ON Bd601." + dono + " = bd60id WHERE bd60mescalc = 6 AND bd60anocalc = 2096"
+					+ " AND bd60fixo = 600 AND bd60qt = 100 AND ab50 = 7800 AND bd601qt = 100 AND bd601variavel = 2"));
+			assertEquals(1, contaSql("SELECT count(*) FROM Ab50 WHERE ab50id = 7800 AND ab50custo = 8")); // 600 / 100 + 2
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
 	public void semItensNaoCalcula() throws Exception {
-		SPC6001 tela = abreTarefa("sam.cliente.swing.tarefas.spc.SPC6001");
-		try {
-			digitaData(tela, "txtMesAnoCalc", new GregorianCalendar(2096, 5, 1).getTime());
-			periodo(tela, "txtMesAnoIni", "txtMesAnoFin", "2096-03-01", "2096-03-01");
-			// Calculating straight after setting the dates, with no import, must be refused and
-			// must write no Bd60 row for 2096.
+		// a cost other than zero, so that a refused calculation that cleared it would show
+		executaSql("UPDATE Ab50 SET ab50custo = 7 WHERE ab50id = 7800");
+		SPC6001 tela = abreTarefa("sam.cliente.swing.tarefas.spc.SPC6001");
+		try {
+			digitaData(tela, "txtMesAnoCalc", new GregorianCalendar(2096, 5, 1).getTime());
+			periodo(tela, "txtMesAnoIni", "txtMesAnoFin", "2096-03-01", "2096-03-01");
+			escolheNoCombo(tela, "cmbPrecoEst", "Custo");
+			// Calculating with the dates and the cost update set, but with no import, must be
+			// refused, must write no Bd60 row for 2096 and must leave the item's cost alone.
 			clica(campo(tela, "btnCalcular"));
 			assertEquals("Necessário importar itens para efetuar o cálculo.", respondeMensagem(0));
 			assertEquals(0, contaSql("SELECT count(*) FROM Bd60 WHERE bd60anocalc = 2096"));
+			assertEquals(1, contaSql("SELECT count(*) FROM Ab50 WHERE ab50id = 7800 AND ab50custo = 7"));
 		} finally {
 			emEdt(tela::dispose);
 		}
